The campaign-in-progress list goes blank whenever a refresh fails. Each resume reloads it, and any failure wipes the rows that were already showing: a dropped connection, a timeout, or an error status from the server. Users returning from a detail screen with a flaky network see an empty list. When no reply arrives, the rows from the previous load should stay on screen. A real answer from the server should still replace them, even an empty one.

Today `onResume` starts a new `Get_Campaign_List` every time the fragment becomes active. `onPostExecute` then runs unconditionally. It clears `campaign_ing_models`, copies in `rows` and notifies the adapter. When `doInBackground` catches an `IOException`, `rows` is still the empty buffer the task was created with. That covers a refused connection, a timeout, and an error status (where `getInputStream` throws). So the list the user was looking at is replaced by nothing. The comment above the clear says exactly this: it runs "even a failed one". The code never separates "the server said there is nothing" from "we never heard from the server".

The task needs to carry one fact from the background thread to the UI thread: whether a full reply body was read. `RESPONCE_CODE` looks like a candidate, but it is set right after `getInputStream` and before the body is read. A read that breaks halfway would leave it non-zero with a truncated body. I would rather mark success only after `in.close()`. So I give the task a plain `received` flag next to `rows`, set it there, and test it first in `onPostExecute`. I leave the return value alone. It stays the response code, and I don't overload it with a sentinel.

Once a body has arrived, everything stays as it is. A valid array replaces the list. An empty array `[]` clears it, which is correct because the user simply has no campaigns in progress. A body that is not an array still throws `JSONException`, leaves `rows` empty and clears the list. The comment in the parsing block says so, and it remains true. An entry missing `campaign` still truncates the rows at that point. Only the case where no complete reply came back changes. In that case the method logs and returns before touching the static list or adapter. On the very first load nothing has been shown yet, so skipping the clear just leaves the empty list that `onCreateView` created. The comment above the clear has to be reworded, because it will no longer run after a failed fetch.

Some concrete cases. Say three rows are showing and the next fetch times out. Today the list ends with 0 rows; afterwards it keeps the 3. Say the server answers with a 500. `getInputStream` throws, `received` stays false, and the 3 rows remain where today they vanish. Say the server answers 200 with `[]`. Both today and afterwards the list is cleared to 0 rows. Say it answers 200 with `{}`. Both clear to 0 as well, because the body was received and only the parse failed.

A test could prime the list through one successful fetch and then fail the next request, for example with an error status or an unreachable endpoint. It should assert that the `R.id.listview` adapter still reports the earlier count. It should also pin down the opposite case: a successful `[]` reply after a populated load must empty the list.

@@ -124,6 +124,11 @@
         Context context;
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<Campaign_Ing_Model> rows = new ArrayList<>();
+        /**
+         * Set once the whole reply body has been read; stays false when the connection, the status
+         * or the read fails, and onPostExecute then leaves the shown rows alone.
+         */
+        boolean received = false;
 
         public Get_Campaign_List(Context context) {
             this.context = context;
@@ -164,6 +169,8 @@
                     response.append(inputLine);
                 }
                 in.close();
+                // The server answered in full: from here on the list is replaced, even by nothing.
+                received = true;
                 Log.e("TEST", "캠페인 신청현황 결과 : " + response.toString());
 
                 try {
@@ -257,8 +264,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Runs on the UI thread after the fetch, even a failed one, so the list shows whatever
-            // was parsed, in place of the rows of the load before.
+            if (!received) {
+                // No reply came back: keep the rows of the load before instead of blanking the list.
+                Log.e("TEST", "캠페인 신청현황 불러오기 실패, 이전 목록 유지 : " + integer);
+                return;
+            }
+            // The server answered, so the list shows whatever was parsed (nothing for an empty or
+            // unparsable body), in place of the rows of the load before.
             campaign_ing_models.clear();
             campaign_ing_models.addAll(rows);
             // The static fields are read when this runs, so if onCreateView replaced them
